The name of the requisition products table, the names of its columns and the pattern used for the recorded date exist only as text typed inside the mapping annotations. Code that builds a query on this table has to retype them, and a typo shows up only when the query runs. Several columns are also named differently from their fields, which makes guessing easy to get wrong. Make these names available from the class itself, documented in one place, with the mapping relying on the same definitions. The stored schema, the date format and the existing constructors and accessors must stay exactly as they are.

The class describes its table through ORMLite annotations, and every name in that description is a bare string literal. The table name sits in the annotation above the class, each column name sits in the annotation of its field, and the date pattern sits in the annotation of recordedDate. That is enough for ORMLite to build the mapping, but nothing else in the program can refer to these values. An annotation argument is not something a caller can conveniently use when it writes a query condition.

That matters because a table like this gets queried by column. The program already has a DAO lookup that finds the rows for one product within one requisition, and it probably filters on the two foreign key columns. Whoever writes such a filter today has to open this class, read the annotation and copy the text. The compiler cannot relate the copy to the mapping, so a slip survives the build and only surfaces when the query executes.

The field names make the guess worse. The field id maps to requisition_product_id, requisition maps to requisition_id, and products maps to distributor_product_id. Someone who knows the Java side and assumes the column follows the field is wrong for all three. The quantity column, requisition_quantity, at least follows its field in the usual underscore style, but there is no way to tell the regular cases from the irregular ones without reading each annotation.

The clearer idiom for this is a public string constant per name, declared in the class that owns the mapping and used by the annotations themselves. I add TABLE_NAME, one COLUMN_ constant for each of the nine columns, and RECORDED_DATE_FORMAT for the pattern. The important part is that the annotations read the constants. If I only added constants beside the literals there would be two copies of every name in the same class, and they could drift apart without anything complaining.

This is legal because a static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The one wrinkle is the table annotation. It stands outside the class body, so the simple name TABLE_NAME is not in scope there and I have to write RequisitionProduct.TABLE_NAME. The field annotations are inside the body and can use the short names.

I consider two alternatives and drop both. An enum of columns would look tidy, but an enum's method result is not a constant expression, so the annotations could not use it and the literals would have to stay. A separate class of names would work for the compiler, yet it would move the names away from the fields they describe, and a reader of the mapping would need a second file to learn what a column is called. Keeping them at the top of this class puts the schema and its vocabulary together.

Taking the key as an example, a query condition on "id" with the value 7 looks plausible from the Java field, but the mapped column is requisition_product_id, so ORMLite does not recognise the name and the query fails at run time. With the new lines the caller writes RequisitionProduct.COLUMN_ID, which evaluates to "requisition_product_id", and the condition addresses the right column. A misspelt constant name stops the build instead of failing on a device.

For the date, take a recordedDate of 5 March 2024, 14:07:09 and 250 milliseconds. Under the present annotation it is stored as the text 2024-03-05 14:07:09, and the 250 milliseconds are gone after a reload. Under the new annotation the data type is still DATE_STRING and the format constant holds the same characters, yyyy-MM-dd HH:mm:ss, so the stored text is identical. What changes is that a raw query needing to compare against that column can format its own date with RECORDED_DATE_FORMAT.

The pattern deserves its own constant rather than being left as a literal, because it is as much a part of the stored data as the column name. Rows already saved are read back with it. It also has a useful property that I write down next to the column: the parts run from year to second at fixed width, so ordering by the text is ordering by time, as long as the dates were written in one time zone. The comment on the field says the value is saved "in this pattern", which pointed at a literal right below it. Once the literal moves, I reword that comment to name the constant.

The main risk in this work is a copying mistake. A single wrong character in a constant would silently rename a column, and an existing database would no longer match the class. So each value is carried over character for character, and the remaining attributes stay as they stand: generatedId and canBeNull on the key, canBeNull on the sync status and quantity, and foreign on the two links. I also leave a warning on the first constant that these values are schema and cannot be changed without a database upgrade.

Adding static fields to a persisted class raises the question of whether ORMLite would try to store them. It does not, because it maps only fields that carry a database annotation, and the constants carry none. The table therefore has the same nine columns in the same order as the annotated fields. The constants also share no name with an instance field, so nothing inside the class becomes ambiguous.

Callers see only an addition. The code that saves a requisition builds this object through its constructor and then fills in status, date, quantity, remarks, store name and store id through setters, and none of those members change. The code that looks up or holds lists of these objects is equally untouched. Moving any literal column names in other classes over to the constants is worthwhile but belongs to a later step, and whether the DAO really uses literals still has to be checked.

I give each constant a short comment, since this is where a query author will look. The comments stick to what the column needs a caller to know: that the store id is a plain number and not a foreign key, that the store name is a copy kept in the row, that remarks may be null while the quantity may not, and that the two links hold only ids. Repeating the column name in words would be noise, so I avoid that.

A test should pin the schema with literals rather than with the constants, because comparing a constant to itself proves nothing. Reading the annotations by reflection, it should expect the table name requisition_products, the exact column name on each of the nine mapped fields, and the pattern yyyy-MM-dd HH:mm:ss on recordedDate. A round trip through an in-memory database with the example date above would then confirm that the row saves and that the date returns cut to the whole second.

@@ -12,53 +12,118 @@
 
 import java.util.Date;
 
-@DatabaseTable(tableName = "requisition_products")
+@DatabaseTable(tableName = RequisitionProduct.TABLE_NAME)
 public class RequisitionProduct {
 
-    @DatabaseField(columnName = "requisition_product_id", generatedId = true, canBeNull = false)
+    /**
+     * This name and the column names below are part of the stored schema. Changing a value without
+     * a database upgrade leaves existing databases with a table that no longer matches this class.
+     */
+    public static final String TABLE_NAME = "requisition_products";
+
+    /**
+     * The generated key. The field is called id but the column is not, so a query has to use this
+     * name.
+     */
+    public static final String COLUMN_ID = "requisition_product_id";
+
+    /**
+     * A whole number that is never null in the table.
+     */
+    public static final String COLUMN_SYNC_STATUS = "sync_status";
+
+    /**
+     * A plain number rather than a foreign key, so ORMLite cannot join or refresh a store through
+     * it.
+     */
+    public static final String COLUMN_STORE_ID = "store_id";
+
+    /**
+     * A decimal number. The column rejects null, so there is no need to filter for missing
+     * quantities.
+     */
+    public static final String COLUMN_REQUISITION_QUANTITY = "requisition_quantity";
+
+    /**
+     * Text in RECORDED_DATE_FORMAT. The pattern runs from year to second at fixed width, so
+     * ordering by this column as text also orders by time, provided the dates were written in one
+     * time zone.
+     */
+    public static final String COLUMN_RECORDED_DATE = "recorded_date";
+
+    /**
+     * The pattern of the text in recorded_date. Saved rows are parsed with it, so it must not
+     * change while they exist. A raw query has to format its dates with it.
+     */
+    public static final String RECORDED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Optional free text; the column accepts null.
+     */
+    public static final String COLUMN_REMARKS = "remarks";
+
+    /**
+     * A copy of the store's name kept in this row, so it does not follow a later change of the
+     * name elsewhere.
+     */
+    public static final String COLUMN_STORE_NAME = "store_name";
+
+    /**
+     * Foreign key that holds the id of the parent Requisitions row.
+     */
+    public static final String COLUMN_REQUISITION_ID = "requisition_id";
+
+    /**
+     * Foreign key that holds the id of the DistributorProducts row. The field is called products,
+     * so the column name cannot be guessed from it.
+     */
+    public static final String COLUMN_DISTRIBUTOR_PRODUCT_ID = "distributor_product_id";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, canBeNull = false)
     private Integer id;
 
     /**
      * A primitive int, so a new object starts with 0 until setSyncStatus is called.
      */
-    @DatabaseField(columnName = "sync_status", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SYNC_STATUS, canBeNull = false)
     private int syncStatus;
 
-    @DatabaseField(columnName = "store_id")
+    @DatabaseField(columnName = COLUMN_STORE_ID)
     private Integer storeId;
 
     /**
      * The column rejects null, so a quantity must be set before the row is created; the
      * three-argument constructor leaves it null.
      */
-    @DatabaseField(columnName = "requisition_quantity", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_REQUISITION_QUANTITY, canBeNull = false)
     private Double requisitionQuantity;
 
     /**
-     * Saved as text in this pattern rather than as a numeric timestamp, so anything finer than a
-     * second is lost on a save and reload.
-     */
-    @DatabaseField(columnName = "recorded_date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Saved as text in RECORDED_DATE_FORMAT rather than as a numeric timestamp, so anything finer
+     * than a second is lost on a save and reload.
+     */
+    @DatabaseField(columnName = COLUMN_RECORDED_DATE, dataType = DataType.DATE_STRING,
+            format = RECORDED_DATE_FORMAT)
     private Date recordedDate;
 
-    @DatabaseField(columnName = "remarks")
+    @DatabaseField(columnName = COLUMN_REMARKS)
     private String remarks;
 
-    @DatabaseField(columnName = "store_name")
+    @DatabaseField(columnName = COLUMN_STORE_NAME)
     private String storeName;
 
     /**
      * Without foreignAutoRefresh, a queried row gets a Requisitions object with only its id filled
      * in until it is refreshed through its own DAO.
      */
-    @DatabaseField(foreign = true, columnName = "requisition_id")
+    @DatabaseField(foreign = true, columnName = COLUMN_REQUISITION_ID)
     private Requisitions requisition;
 
     /**
      * As with requisition, only the key column is stored here, and a loaded object carries just
      * the id until it is refreshed.
      */
-    @DatabaseField(foreign = true, columnName = "distributor_product_id")
+    @DatabaseField(foreign = true, columnName = COLUMN_DISTRIBUTOR_PRODUCT_ID)
     private DistributorProducts products;
 
     public RequisitionProduct() {
